When the tax file import rows of one declaring unit contain two or more rows with the same id, pushing them to the tax system goes wrong. All of them are sent, but any failure the service reports for that id is written onto only one of the rows. The others are reported as neither failed nor checked. Such rows should not be sent. Each of them should come back as a failed row, with a reason and a message saying that the id occurs more than once and how often. Rows with unique ids should be sent and reported exactly as today.

pushTaxFilesByApp walks taxFiles once and builds two things per row. One is a plain map with id, taxfile and person for TaxFileReceiveService. The other is an entry in taxFileMap keyed by the row's id. The service then returns one map per failure, and each failure is joined back to a row through taxFileMap.get. The file's own comments admit the weakness: the header says ids within taxFiles must be unique, and the loop says that with duplicate ids the last row wins. Nothing enforces this. A caller that hands in duplicate rows gets a silently wrong answer instead of an error.

Take three rows: A with id 1, B with id 2 and C with id 1. Under the present lines, three maps are pushed and taxFileMap ends up as {1: C, 2: B}. If the service rejects id 1, only C receives failreason and failmsg and lands in the result. A is pushed, and it is probably judged together with C by the service, yet it is reported nowhere. If the service accepts id 1, both rows are accepted even though the service cannot tell which of them any later answer refers to. Either way the caller cannot trust the outcome for id 1.

The save validator calls this with mode 1 to check the rows, and the save operation calls it again to push. A duplicate that slips through the check therefore also slips through the push. Catching duplicates inside this method covers both callers at once and needs no change on their side. The BatchResult they receive already carries failed rows with failreason and failmsg set, so a duplicate can be reported in that same shape.

One alternative is to throw when a duplicate id is found. That would abort the whole declaring unit over a data problem in a few rows, and callers do not expect an exception here. Another alternative is to keep pushing duplicates and copy each returned failure onto every row with that id. That still sends ambiguous data to the tax system, and it leaves rows looking successful when the service accepted the id. Rejecting the duplicate rows locally, without sending them, is the only outcome that is unambiguous. The failure-join loop then works on ids that really are unique, which is what its comment already demands.

So the method first groups the rows by id in a LinkedHashMap, keeping the order in which each id first appears. For unique ids this is exactly the order of taxFiles, so the list passed to the service keeps today's order. Any group with more than one row goes to a small private helper. The helper sets failreason and failmsg on every row of the group and adds each row to the result. The groups with a single row are turned into push maps and indexed in taxFileMap as before.

The message texts come from ResManager.loadKDString, like the two messages in validateRel. They use the next free keys, SalaryTaxFileRelServiceHelper_2 and SalaryTaxFileRelServiceHelper_3, in the same project. failmsg names the id and the number of rows that share it, so the user can find them in the import data.

With the new lines, the example of A, B and C gives this. A and C are both failed locally with the message that id 1 occurs 2 times and was not pushed. Only B's map goes to the service. Only a failure for id 2 can come back, and it joins to B. If the service accepts B, the result holds exactly A and C. A list with rows of ids 5 and 6 behaves exactly as today: both are pushed in that order and failures map back the same way.

Duplicate failures are added to the result before the service is called, so in the result they come ahead of any service failures. Callers probably only iterate the failed rows, and the order among failures was never promised. The service is still called when every row turned out to be a duplicate, then with an empty list. That matches what happens today when taxFiles itself is empty, so the path is already exercised. mode is still passed through unchanged.

Rows whose id is 0 also fall under this. Several of them would previously have collided in taxFileMap in the same way. Now they are rejected together, which is more honest than letting the last one win. The contract that every failure id returned by the service must be one of the pushed ids is unchanged. Because the pushed ids are now guaranteed distinct, the join is exact.

The header comment, the javadoc of the return value and the two loop comments describe the old duplicate behaviour. They have to say that duplicate rows are failed and not pushed. The required java.util.LinkedHashMap import is the only new import.

A test should pin down these cases. Rows with ids 1, 2, 1 must yield both id-1 rows as failures carrying the duplicate message with count 2, and the service must receive only id 2. A list with unique ids must produce the same push list in the same order, with the same failures as before. A list made only of duplicates must call the service with an empty list and return every row as failed.

@@ -2,12 +2,14 @@
  * Links salary files to tax files. pushTaxFilesByApp sends the tax file import rows of one
  * declaring unit to TaxFileReceiveService and maps the returned failures back onto those rows.
  * validateRel decides whether a salary file may get a new or edited link. Failures are matched by
- * the id field, so ids within taxFiles must be unique.
+ * the id field, so rows of taxFiles that share an id are not pushed; each of them is returned as a
+ * failure of its own instead.
  */
 package kd.swc.hsas.business.salaryfile;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,27 +35,42 @@
      * @param taxAppNumber 申报单位编码
      * @param mode 1:仅校验 2:推送
      * @param taxFiles 个税档案引入数据(id, taxfile, person)
-     * @return 推送失败的数据，已写入 failreason、failmsg
+     * @return 推送失败的数据，已写入 failreason、failmsg；id 重复的数据不推送，全部作为失败数据返回
      */
     public static BatchResult<DynamicObject> pushTaxFilesByApp(String taxAppNumber, int mode,
         List<DynamicObject> taxFiles) {
-        // Each row becomes a plain map of id, taxfile and person id, the form the receiving
-        // service takes.
-        List<Map<String, Object>> pushFiles = new ArrayList<>(taxFiles.size());
-        Map<Long, DynamicObject> taxFileMap = new HashMap<>(taxFiles.size());
+        // Rows are grouped by id first, keeping the order in which each id first appears, so that
+        // rows sharing an id can be told apart from rows that can be pushed.
+        Map<Long, List<DynamicObject>> rowsById = new LinkedHashMap<>(taxFiles.size());
         for (DynamicObject taxFile : taxFiles) {
+            rowsById.computeIfAbsent(taxFile.getLong("id"), id -> new ArrayList<>(1)).add(taxFile);
+        }
+        BatchResult<DynamicObject> result = new BatchResult<>();
+        // Each row with a unique id becomes a plain map of id, taxfile and person id, the form the
+        // receiving service takes.
+        List<Map<String, Object>> pushFiles = new ArrayList<>(rowsById.size());
+        Map<Long, DynamicObject> taxFileMap = new HashMap<>(rowsById.size());
+        for (Map.Entry<Long, List<DynamicObject>> entry : rowsById.entrySet()) {
+            List<DynamicObject> rows = entry.getValue();
+            if (rows.size() > 1) {
+                // A failure returned for this id could not be matched to one row, so none of
+                // these rows is pushed and each of them fails here.
+                markDuplicateFails(entry.getKey(), rows, result);
+                continue;
+            }
+            DynamicObject taxFile = rows.get(0);
             Map<String, Object> pushFile = new HashMap<>(4);
-            pushFile.put("id", taxFile.getLong("id"));
+            pushFile.put("id", entry.getKey());
             pushFile.put("taxfile", taxFile.getLong("taxfile"));
             pushFile.put("person", taxFile.getLong("person.id"));
             pushFiles.add(pushFile);
             // Rows are indexed by id so that the failure maps returned by the service can be
-            // joined back to them; with duplicate ids, the last row wins.
-            taxFileMap.put(taxFile.getLong("id"), taxFile);
+            // joined back to them; the ids pushed are unique.
+            taxFileMap.put(entry.getKey(), taxFile);
         }
-        BatchResult<DynamicObject> result = new BatchResult<>();
         // Each returned map describes one failure, and its id must be one of the pushed ids; no
-        // failures means the result reports success. mode is passed on unchanged.
+        // failures, local or returned, means the result reports success. mode is passed on
+        // unchanged.
         for (Map<String, Object> fail : TaxFileReceiveService.receiveTaxFiles(taxAppNumber, mode, pushFiles)) {
             DynamicObject taxFile = taxFileMap.get((Long) fail.get("id"));
             taxFile.set("failreason", fail.get("failreason"));
@@ -61,6 +78,25 @@
             result.addFail(taxFile);
         }
         return result;
+    }
+
+    /**
+     * 将 id 重复的个税档案引入数据全部标记为失败，不推送个税系统
+     *
+     * @param id 重复的 id
+     * @param rows 使用该 id 的全部数据
+     * @param result 推送结果
+     */
+    private static void markDuplicateFails(long id, List<DynamicObject> rows, BatchResult<DynamicObject> result) {
+        String failReason = ResManager.loadKDString("个税档案引入数据重复", "SalaryTaxFileRelServiceHelper_2",
+            "swc-hsas-business", new Object[0]);
+        String failMsg = String.format(ResManager.loadKDString("个税档案引入数据id %1$s 重复出现%2$s次，未推送至个税系统。",
+            "SalaryTaxFileRelServiceHelper_3", "swc-hsas-business", new Object[0]), id, rows.size());
+        for (DynamicObject row : rows) {
+            row.set("failreason", failReason);
+            row.set("failmsg", failMsg);
+            result.addFail(row);
+        }
     }
 
     /**
